The SQL statements in the login-record service are hard to read and laid out differently from one method to the next. The INSERT crams twelve columns onto one line and twelve bare question marks onto another, so matching a column to its bound value means counting. Spacing around commas and equals signs varies, and some statements carry stray blanks.

Please give all the statements one consistent, readable layout, so that a column can be matched to its value at a glance. What each statement does, and what callers get back, must stay exactly the same; only spacing in the SQL text may differ.

The statements in this class are correct as far as I can read them, but their text is awkward to maintain. The INSERT puts SH_LOGID through SSXT in a single string with no blanks after the commas, and follows it with VALUES(?,?,?,?,?,?,?,?,?,?,?,?). The bindings then run as one unbroken column of addParameter calls. Nothing in the layout says which question mark belongs to which column.

That matters because the bindings are positional. The present comment in insert says so itself: a column added or moved must be matched at the same position. It gives the rule but no help in following it. To check that DLBH is bound correctly, I have to count to ten in the column list, to ten among the question marks and to ten among the calls. Several neighbouring values share Types.VARCHAR, so a slip between two of them would probably not fail at once; it would store a value in the wrong column.

The spacing is also uneven. The update writes SH_LOGID=? in its SET list, while its WHERE clause has DLBH=? next to SH_LOGID = ?. The SELECT has two blanks after the keyword. The statement in loginOff starts with a blank, ends with one, and has two in the middle where its pieces meet. The DELETE is a single literal inside the QueryHelper constructor, whereas every other statement goes through a StringBuffer. None of this breaks anything, but someone searching for the shared row condition has to try two spellings.

I want one layout everywhere: a local String built from literals, one clause or one group of columns per line, a blank after each comma and on both sides of each equals sign, and no blanks at either end. The StringBuffer goes, because every piece appended to it is a fixed literal. Joined with plus signs, the statement reads as text, and each method hands the finished string straight to QueryHelper.

For the long column lists I use groups of four. The INSERT has twelve columns, so it falls evenly into SH_LOGID to SH_REMARK, then CJR to XGSJ, then ORGID to SSXT. The placeholders take the same three rows, and the bindings get a short comment naming the four columns above each group. DLBH is then simply the second entry of the third group in all three places. The comment in front of the statement describes that arrangement in place of the old positional warning.

The update gets the same treatment for its eight SET columns, in two groups of four. The two values for the WHERE clause already have their own comment, which works as the label of a third group, so I leave it as it is. The short Chinese remark on the WHERE line stays with that line too. The SELECT uses the same column groups as the INSERT, which makes it easy to see that both name the same twelve columns in the same order.

The obvious alternative is to lift all statements into constants at the top of the class. That would let the condition on DLBH and SH_LOGID be written once instead of four times. I decide against it because the main difficulty is matching text to bindings, and moving the text a screen away from the addParameter calls makes that harder. With identical spelling in all four places, a single search finds every copy of the condition, which is most of the benefit.

I also considered one column per line, each with its placeholder beside it. SQL does not allow that pairing in an INSERT with a VALUES list, so it would mean twelve lines of names followed by twelve lines of question marks, and the counting would be back in vertical form. Groups of four are small enough to take in without counting, and they keep the method on one screen.

In updateLoginError the two branches differ only in the assignment to CWCS, so it is tempting to append the common head and tail once and choose just the middle. I prefer a complete statement in each branch. Each one can then be read or copied whole, and the two existing comments about clearing and incrementing still sit directly above what they describe. The variable is declared before the if and assigned exactly once on either path, and the compiler checks that neither path leaves it unassigned.

Some concrete values show the effect. For updateLoginError with unfreeze true, the present text is UPDATE T_ADMIN_RMS_YH SET CWCS = 0,ZHDLSJ = ? WHERE YHID = ?, and the new text differs only by a blank after the comma. With unfreeze false, CWCS = CWCS+1,ZHDLSJ = ? becomes CWCS = CWCS + 1, ZHDLSJ = ?. Both still take the date first and the yhid second, so the counter is set to zero or raised by one as it is today. The login code and an existing test call the method with both values of the flag, and they need no change.

For loginOff the present text, leading blank included, is UPDATE T_PD_SYS_HISTORY SET SH_LOGOFF = ? followed by two blanks, then WHERE DLBH = ? AND SH_LOGID = ? and a trailing blank. The new text is the same sequence of words with single blanks between them and none at the ends. Its three placeholders keep their order: the date, the dlbh, then the shared id. The DELETE goes from DLBH=? to DLBH = ? and loses its trailing blank, with its two values bound as before.

The real risk in splitting literals is a missing blank at a join. If SSXT ran straight into FROM, the SELECT would still compile as Java and fail only in the database. So every piece that is followed by another keyword or column ends in a blank inside its own quotes, and only the last piece goes without one. The two exceptions in the INSERT are the opening brackets, where no blank is needed. I read each statement as joined text, not piece by piece, because that is what reaches the database.

The other thing to watch is the number and order of placeholders. The INSERT must still have twelve, the update eight in the SET list plus two in the WHERE clause, the SELECT, the DELETE and both forms of updateLoginError two, two and two, loginOff three and selectUserInfo one. I move no addParameter call relative to another and change no type or value; a few of them only gain or lose a blank between arguments. QueryHelper probably passes the text on as it is, but it is worth checking that nothing there compares or rewrites a statement by its exact spacing.

A test worth having would run each method against a scratch database. It should insert a record with a distinct value in every text field, read the row back with a plain query and check each column, since a swapped pair would show up only there. It should also call updateLoginError with false and then true and expect CWCS to go up by one and then to zero. For selected, loginOff and delete it is enough to check that a row with the matching DLBH and shared id is reached and that one with another SH_LOGID is left alone.

@@ -36,7 +36,6 @@
 		
 		UserLoginRecord tmpUserLoginRecord = (UserLoginRecord)obj[0];
 		JdbcDAO dao = new JdbcDAO();
-		StringBuffer sql = new StringBuffer();
 		
 		// The generated UUID is written back onto the caller's record, so the caller holds the
 		// DLBH key that the later update, select and delete calls need.
@@ -44,19 +43,30 @@
 			tmpUserLoginRecord.setDlbh(UUID.randomUUID().toString());
 		}
 		
-		sql.append("INSERT INTO T_PD_SYS_HISTORY(SH_LOGID,SH_LOGIN,SH_LOGOFF,SH_REMARK,CJR,CJSJ,XGR,XGSJ,ORGID,DLBH,DLJQIP,SSXT) ");
-		sql.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?) ");
-		// The twelve parameters are bound in the order of the column list, so a column added to or
-		// moved in the INSERT must be matched here at the same position.
-		QueryHelper query = new QueryHelper(sql.toString());
+		// Columns, placeholders and bindings are set out in the same three groups of four and in
+		// the same order, so a column added or moved must be matched in all three places.
+		String sql =
+			"INSERT INTO T_PD_SYS_HISTORY ("
+			+ "SH_LOGID, SH_LOGIN, SH_LOGOFF, SH_REMARK, "
+			+ "CJR, CJSJ, XGR, XGSJ, "
+			+ "ORGID, DLBH, DLJQIP, SSXT) "
+			+ "VALUES ("
+			+ "?, ?, ?, ?, "
+			+ "?, ?, ?, ?, "
+			+ "?, ?, ?, ?)";
+		
+		QueryHelper query = new QueryHelper(sql);
+		// SH_LOGID, SH_LOGIN, SH_LOGOFF, SH_REMARK
 		query.addParameter(Types.VARCHAR, tmpUserLoginRecord.getShLogid());
 		query.addParameter(Types.DATE, tmpUserLoginRecord.getShLogin());
 		query.addParameter(Types.DATE, tmpUserLoginRecord.getShLogoff());
 		query.addParameter(Types.VARCHAR, tmpUserLoginRecord.getShRemark());
+		// CJR, CJSJ, XGR, XGSJ
 		query.addParameter(Types.VARCHAR, getActionHelper().getName());
 		query.addParameter(Types.DATE, new Date());
-		query.addParameter(Types.VARCHAR,  getActionHelper().getName());
-		query.addParameter(Types.DATE, new Date());
+		query.addParameter(Types.VARCHAR, getActionHelper().getName());
+		query.addParameter(Types.DATE, new Date());
+		// ORGID, DLBH, DLJQIP, SSXT
 		query.addParameter(Types.VARCHAR, getActionHelper().getOrgId());
 		query.addParameter(Types.VARCHAR, tmpUserLoginRecord.getDlbh());
 		query.addParameter(Types.VARCHAR, tmpUserLoginRecord.getDljqip());
@@ -73,16 +83,20 @@
 	public void update(Object... obj) throws PlatformException {
 		UserLoginRecord tmpUserLoginRecord = (UserLoginRecord)obj[0];
 		JdbcDAO dao = new JdbcDAO();
-		StringBuffer sql = new StringBuffer();
-		sql.append("UPDATE T_PD_SYS_HISTORY SET SH_LOGID=?,SH_LOGIN=?,SH_LOGOFF=?,SH_REMARK=?,XGR=?,XGSJ=?,DLJQIP=?,SSXT=? ");
-		sql.append("WHERE DLBH=? AND SH_LOGID = ? "); // 以识别ID作为基本条件
-		
-		QueryHelper query = new QueryHelper(sql.toString());
+		String sql =
+			"UPDATE T_PD_SYS_HISTORY SET "
+			+ "SH_LOGID = ?, SH_LOGIN = ?, SH_LOGOFF = ?, SH_REMARK = ?, "
+			+ "XGR = ?, XGSJ = ?, DLJQIP = ?, SSXT = ? "
+			+ "WHERE DLBH = ? AND SH_LOGID = ?"; // 以识别ID作为基本条件
+		
+		QueryHelper query = new QueryHelper(sql);
+		// SH_LOGID, SH_LOGIN, SH_LOGOFF, SH_REMARK
 		query.addParameter(Types.VARCHAR, tmpUserLoginRecord.getShLogid());
 		query.addParameter(Types.DATE, tmpUserLoginRecord.getShLogin());
 		query.addParameter(Types.DATE, tmpUserLoginRecord.getShLogoff());
 		query.addParameter(Types.VARCHAR, tmpUserLoginRecord.getShRemark());
-		query.addParameter(Types.VARCHAR,  getActionHelper().getName());
+		// XGR, XGSJ, DLJQIP, SSXT
+		query.addParameter(Types.VARCHAR, getActionHelper().getName());
 		query.addParameter(Types.DATE, new Date());
 		query.addParameter(Types.VARCHAR, tmpUserLoginRecord.getDljqip());
 		query.addParameter(Types.VARCHAR, tmpUserLoginRecord.getSsxt());
@@ -102,13 +116,16 @@
 	public Object selected(Object... obj) throws PlatformException {
 		UserLoginRecord tmpUserLoginRecord = (UserLoginRecord)obj[0];
 		JdbcDAO dao = new JdbcDAO();
-		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT  SH_LOGID,SH_LOGIN,SH_LOGOFF,SH_REMARK,CJR,CJSJ,XGR,XGSJ,ORGID,DLBH,DLJQIP,SSXT ");
-		sql.append("FROM T_PD_SYS_HISTORY ");
-		sql.append("WHERE DLBH=? AND SH_LOGID = ?");
-		
-		QueryHelper query = new QueryHelper(sql.toString());
-		query.addParameter(Types.VARCHAR,tmpUserLoginRecord.getDlbh());
+		String sql =
+			"SELECT "
+			+ "SH_LOGID, SH_LOGIN, SH_LOGOFF, SH_REMARK, "
+			+ "CJR, CJSJ, XGR, XGSJ, "
+			+ "ORGID, DLBH, DLJQIP, SSXT "
+			+ "FROM T_PD_SYS_HISTORY "
+			+ "WHERE DLBH = ? AND SH_LOGID = ?";
+		
+		QueryHelper query = new QueryHelper(sql);
+		query.addParameter(Types.VARCHAR, tmpUserLoginRecord.getDlbh());
 		query.addParameter(Types.VARCHAR, ActionHelper.getShareId());
 		
 		BasicDynaBean bean = (BasicDynaBean)dao.getSingleRow(null,query);
@@ -124,11 +141,12 @@
 	 */
 	public void loginOff(String dlbh) throws PlatformException{
 		JdbcDAO dao = new JdbcDAO();
-		StringBuffer sql = new StringBuffer();
-		sql.append(" UPDATE T_PD_SYS_HISTORY SET SH_LOGOFF = ? ");
-		sql.append(" WHERE DLBH = ? AND SH_LOGID = ? ");
-
-		QueryHelper query = new QueryHelper(sql.toString());
+		String sql =
+			"UPDATE T_PD_SYS_HISTORY SET "
+			+ "SH_LOGOFF = ? "
+			+ "WHERE DLBH = ? AND SH_LOGID = ?";
+
+		QueryHelper query = new QueryHelper(sql);
 		query.addParameter(Types.DATE, new Date());
 		query.addParameter(Types.VARCHAR, dlbh);
 		query.addParameter(Types.VARCHAR, ActionHelper.getShareId());
@@ -143,8 +161,12 @@
 	public void delete(Object... obj) throws PlatformException {
 		UserLoginRecord tmpUserLoginRecord = (UserLoginRecord)obj[0];
 		JdbcDAO dao = new JdbcDAO();
-		QueryHelper query = new QueryHelper("DELETE FROM T_PD_SYS_HISTORY WHERE DLBH=? AND SH_LOGID = ? ");
-		query.addParameter(Types.VARCHAR,tmpUserLoginRecord.getDlbh());
+		String sql =
+			"DELETE FROM T_PD_SYS_HISTORY "
+			+ "WHERE DLBH = ? AND SH_LOGID = ?";
+		
+		QueryHelper query = new QueryHelper(sql);
+		query.addParameter(Types.VARCHAR, tmpUserLoginRecord.getDlbh());
 		query.addParameter(Types.VARCHAR, ActionHelper.getShareId());
 		dao.executeSQL(null,query);
 	}
@@ -158,16 +180,22 @@
 		// The increment is done by the database inside the UPDATE itself, so the counter is never
 		// read and written back here. A yhid that matches no user changes no rows.
 		JdbcDAO dao = new JdbcDAO();
-		StringBuffer sql = new StringBuffer();
+		String sql;
 		if (unfreeze) {
 			// 清空错误次数并更新账号登录时间
-			sql.append("UPDATE T_ADMIN_RMS_YH SET CWCS = 0,ZHDLSJ = ? WHERE YHID = ?");
+			sql =
+				"UPDATE T_ADMIN_RMS_YH SET "
+				+ "CWCS = 0, ZHDLSJ = ? "
+				+ "WHERE YHID = ?";
 		} else {
 			// 错误次数加一并更新账号登录时间
-			sql.append("UPDATE T_ADMIN_RMS_YH SET CWCS = CWCS+1,ZHDLSJ = ? WHERE YHID = ?");
+			sql =
+				"UPDATE T_ADMIN_RMS_YH SET "
+				+ "CWCS = CWCS + 1, ZHDLSJ = ? "
+				+ "WHERE YHID = ?";
 		}
 		
-		QueryHelper query = new QueryHelper(sql.toString());
+		QueryHelper query = new QueryHelper(sql);
 		query.addParameter(Types.DATE, new Date());
 		query.addParameter(Types.VARCHAR, yhid);
 
@@ -180,9 +208,12 @@
 	 */
 	public DynaBean selectUserInfo(String yhid) {
 		JdbcDAO dao = new JdbcDAO();
-		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT CWCS,ZHDLSJ FROM T_ADMIN_RMS_YH WHERE YHID=?");
-		QueryHelper query = new QueryHelper(sql.toString());
+		String sql =
+			"SELECT CWCS, ZHDLSJ "
+			+ "FROM T_ADMIN_RMS_YH "
+			+ "WHERE YHID = ?";
+		
+		QueryHelper query = new QueryHelper(sql);
 		query.addParameter(Types.VARCHAR, yhid);
 		return dao.getSingleRow(null, query);
 	}
